A calendar schedule can only be asked whether it applies to one given day, and even that answer is fragile. A single calendar entry whose value cannot be read makes the schedule inactive for every entry sorted after it. The audit detail and JavaScript output also only work if the schedule's data happens to have been loaded earlier. We want a calendar schedule to list its active days within a period and to give the first active day in a period. Unreadable entries should be passed over everywhere, and every answer should work on a freshly obtained schedule. Existing output text stays as it is.

The calendar schedule answers one question about time today: does it apply to this day? Anyone who wants the active days of a month, or the first active day after today, has to call appliesToDate once per day. Each of those calls goes through getDates, which fetches the calendar's children of type 410 and sorts them again. So the period question belongs in this class, where the list of date nodes can be fetched once and reused for every day.

Before building on the single-day check I have to look at how it treats bad data. The loop in appliesToDate reads each date node's value and calls matchesCalendar on it. If that raises CJDataValueException, the method returns false at once. The entry is not skipped; the search ends, and entries later in the sorted order are never consulted. A period query built on that rule would go silent for a large part of a calendar because of one bad entry.

Take a calendar whose sorted entries are 1 January, one unreadable entry, and 25 December. Asked about 1 January, the present loop matches the first node and returns true. Asked about 25 December, it fails to match the first node, trips over the second and returns false, although the third node is exactly the day in question. With the new helper the second node is passed over, the third is compared, and the answer is true. For 1 January nothing changes.

The same calendar shows what the period query gives. Asked for the days from 20 December to 31 December of one year, getActiveDays returns a list with one element, 25 December. Asked for the first active day in that same period, getNextActiveDay returns 25 December and stops walking there. For a period from 2 January to 10 January the list is empty and the first active day is null.

I considered keeping the old rule in appliesToDate and being lenient only in the new methods. That would let the two disagree: the period list could contain a day that appliesToDate denies. One private helper, matchesAnyDate, therefore decides for both. The consequence is a visible change in appliesToDate, from false to true, but only where an unreadable entry precedes a matching one. That is the outcome being asked for.

The second weakness is how the calendar reference is reached. getDates and getCalendar call loadScheduleData before touching calRefNode, while the audit and JavaScript code read the field directly. The header comment even records that they expect loading to have happened first. If it has not, calRefNode is still null and the dereference fails with a NullPointerException, which the surrounding catch of CoreNotFoundException does not handle.

I could add a loadScheduleData call to each of those two methods, but that leaves the same pair of steps repeated in four places, and the next reader of the field can forget it again. A small private method, resolveCalendarNode, that loads and then follows TARGET puts the rule in one place. It still lets CoreNotFoundException through, so each caller keeps its own answer for a missing target: getCalendar gives null, the audit line says unknown, and the JavaScript gets an empty name with the exception text in a comment.

For the period itself, I walk the days from first to last and ask the helper about each one. The alternative is to turn every date node into a concrete day and filter by range. I do not want that, because all this class relies on is that a value can say whether it matches a Calendar. A value may well stand for more than one day, for instance a date repeated every year, and that still has to be checked. Walking the days is right in either case, and it also yields each day once and in order, even when two entries cover the same day.

The walk needs care with the clock. If the caller passes a first day at 18:00 and a last day at 09:00, comparing the raw values would lose the last day. Both ends are therefore moved to a fixed hour on a copy, so the caller's objects are not altered. I choose noon rather than midnight: in some time zones midnight does not exist on the day the clocks go forward, and a walk starting on such a day could drift to one o'clock and miss its final day. Noon avoids that, and the returned values are documented as being at noon.

The first active day needs a bound as well. A calendar whose entries all lie in the past would otherwise send the search on for ever. I let the caller supply the last day to consider, the same shape as the list query, instead of inventing a fixed horizon inside the class. Both public methods then share one private walk that takes a limit on how many days to collect, with a limit of one for the first active day.

A few edges follow from the loop condition. A period whose last day lies before its first gives an empty list, and a period of a single day checks exactly that day. A schedule with no calendar target gives an empty list and a null first day, in line with appliesToDate, which returns false in that case. The two ends are compared as points in time, so they should be in the same time zone, and the documentation says so. Each returned Calendar is a clone, because the loop keeps advancing its own object.

On compatibility, the proxy for calendar schedules casts the node, reads getCalendar and writes the name back through setCalendar. The signature of getCalendar and its null for a missing target stay, so that keeps working. The strings written by the audit and JavaScript code are also untouched; only the way they reach the calendar node changes. getActiveDays returns a raw List like getDates does, to fit the style already used here.

The header comment has to change too, since it states that the two output methods depend on an earlier load, which stops being true. It should also say that unreadable dates are passed over, because that is a deliberate rule that someone could otherwise mistake for a swallowed error. The comment inside the catch block says the same thing at the spot where it matters.

Tests should pin down the unreadable entry first: with a bad entry sorted before a good one, appliesToDate is true for the good day and the period list contains it. Next come the period bounds, with a late clock time on the first day and an early one on the last, where both days must be included when active. I would also cover the reversed period, the missing target, and the first active day agreeing with the head of the list. Finally, the audit detail and the JavaScript output should be produced from a node on which nothing else has been called.

@@ -2,10 +2,11 @@
  * Schedule node whose active days come from a separate calendar rather than from its own dates. A
  * child reference node named "calendar" is fetched lazily by loadScheduleData and cached in
  * calRefNode, and that node's TARGET attribute points at the calendar whose children of type 410
- * are the date nodes. appliesToDate walks those sorted dates and stops at the first match, while
- * setCalendar resolves a name or takes a node and stores it as the target. recordAuditTypeInfo and
- * outputJavaScriptDetail read calRefNode without calling loadScheduleData, so they expect it to
- * have run first.
+ * are the date nodes. appliesToDate walks those sorted dates and stops at the first match;
+ * getActiveDays and getNextActiveDay ask the same question for each day of a period. Dates whose
+ * value cannot be read are passed over by all three. setCalendar resolves a name or takes a node
+ * and stores it as the target. Everything that reads the target goes through resolveCalendarNode,
+ * which loads the reference first, so no method depends on loadScheduleData having run before.
  */
 package com.callazo.green.core.data;
 
@@ -13,6 +14,7 @@
 import com.callazo.green.common.CJIO;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -50,12 +52,22 @@
         return 0;
     }
 
+    /**
+     * Follows the calendar reference to the calendar itself, loading the reference if needed.
+     *
+     * @return the calendar node this schedule refers to.
+     * @throws CoreNotFoundException if the reference has no target.
+     */
+    private CoreNode resolveCalendarNode() throws CoreNotFoundException
+    {
+        loadScheduleData();
+        return calRefNode.getCoreNodeAttribute(NodeAttribute.TARGET);
+    }
+
     public List getDates() throws CoreNotFoundException
     {
-        loadScheduleData();
         // A missing TARGET raises CoreNotFoundException, which is passed to the caller.
-        CoreNode calNode = calRefNode.getCoreNodeAttribute(NodeAttribute.TARGET);
-        return CoreNode.sort(calNode.getChildrenByType((short) 410));
+        return CoreNode.sort(resolveCalendarNode().getChildrenByType((short) 410));
     }
 
     /**
@@ -65,10 +77,9 @@
      */
     public String getCalendar()
     {
-        loadScheduleData();
-        try
-        {
-            return calRefNode.getCoreNodeAttribute(NodeAttribute.TARGET).getReferenceName();
+        try
+        {
+            return resolveCalendarNode().getReferenceName();
         }
         catch(CoreNotFoundException ex)
         {
@@ -107,35 +118,97 @@
     {
         try
         {
-            for(Iterator e = getDates().iterator(); e.hasNext();)
-            {
-                CoreDateNode n = (CoreDateNode) e.next();
-                try
-                {
-                    // A date whose value cannot be read ends the whole search with false instead
-                    // of skipping to the next date.
-                    if(n.getValue().matchesCalendar(cal))
-                        return true;
-                }
-                catch(CJDataValueException cve)
-                {
-                    return false;
-                }
-            }
+            return matchesAnyDate(getDates(), cal);
         }
         catch(CoreNotFoundException ex)
         {
             // No calendar target means the schedule applies to no date.
             return false;
         }
+    }
+
+    /**
+     * Lists the days of a period on which this schedule is active. Only the day of each bound
+     * counts, not its time; both bounds should be in the same time zone.
+     *
+     * @param first first day of the period.
+     * @param last last day of the period, included.
+     * @return Calendar objects set to noon of each active day, in ascending order; empty when
+     * there are none or the schedule has no calendar.
+     */
+    public List getActiveDays(Calendar first, Calendar last)
+    {
+        return collectActiveDays(first, last, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Finds the first day of a period on which this schedule is active.
+     *
+     * @param first first day to consider.
+     * @param last last day to consider, included.
+     * @return noon of the first active day, null when the period has none.
+     */
+    public Calendar getNextActiveDay(Calendar first, Calendar last)
+    {
+        List days = collectActiveDays(first, last, 1);
+        return days.isEmpty() ? null : (Calendar) days.get(0);
+    }
+
+    private List collectActiveDays(Calendar first, Calendar last, int limit)
+    {
+        List days = new ArrayList();
+        try
+        {
+            // The dates are fetched and sorted once for the whole period.
+            List dates = getDates();
+            Calendar end = noonOf(last);
+            for(Calendar day = noonOf(first); days.size() < limit && !day.after(end); day.add(Calendar.DAY_OF_MONTH, 1))
+            {
+                if(matchesAnyDate(dates, day))
+                    days.add(day.clone());
+            }
+        }
+        catch(CoreNotFoundException ex)
+        {
+            // No calendar target means there are no active days, so the list stays empty.
+        }
+        return days;
+    }
+
+    private static boolean matchesAnyDate(List dates, Calendar cal)
+    {
+        for(Iterator e = dates.iterator(); e.hasNext();)
+        {
+            CoreDateNode n = (CoreDateNode) e.next();
+            try
+            {
+                if(n.getValue().matchesCalendar(cal))
+                    return true;
+            }
+            catch(CJDataValueException cve)
+            {
+                // A date whose value cannot be read matches nothing; the others still count.
+            }
+        }
         return false;
     }
 
+    private static Calendar noonOf(Calendar cal)
+    {
+        // Noon exists on every day, while midnight can be skipped when the clocks go forward.
+        Calendar noon = (Calendar) cal.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
+
     protected void recordAuditTypeInfo(AuditLog auditLog)
     {
         try
         {
-            auditLog.addDetail("   Calendar: " + calRefNode.getCoreNodeAttribute(NodeAttribute.TARGET).getDisplayName());
+            auditLog.addDetail("   Calendar: " + resolveCalendarNode().getDisplayName());
         }
         catch(CoreNotFoundException ex)
         {
@@ -150,7 +223,7 @@
             // The reference name is escaped with CJIO.js before it goes into the single-quoted
             // literal; when the target is missing, an empty name is written and the exception text
             // follows as a JavaScript comment.
-            out.println("  calendar:'" + CJIO.js(calRefNode.getCoreNodeAttribute(NodeAttribute.TARGET).getReferenceName()) + "', ");
+            out.println("  calendar:'" + CJIO.js(resolveCalendarNode().getReferenceName()) + "', ");
         }
         catch(CoreNotFoundException ex)
         {
